Checking a repository tree only tells me about files whose digest sidecar exists and disagrees with the content. A file that has no .md5 or .sha1 beside it is skipped in silence unless generate is on. Then I cannot tell a fully verified tree from one where half the files were never checked. I want an opt-in system property, reportMissing, that lists each checked file lacking a sidecar and ends with a count per digest type. Output without the property must stay exactly as it is today, since scripts compare it.

Today `validate` begins by building the sidecar path from the canonical path plus "." and the extension. If that file does not exist and `generate` is false, it returns at once. The comment there says the file is not hashed at all in that case. Nothing is printed and nothing is recorded. Only mismatches reach stdout, through the `getExtension() +"  "+ fileChecksum +" != "+ ...` line. So an empty run means two different things: every sidecar matched, or there were no sidecars to match. That is the gap I want to close.

The natural place is the same `!checksumFile.exists()` test that drives the early return. I will read `exists()` once into a local `checksumFileExists` and use it in both places that ask the question today. Those are the early-return condition and the later `if (!checksumFile.exists())` that decides `createChecksumFile = generate`. This also keeps the two decisions from disagreeing if the file system changes between the calls. When the sidecar is absent, the calculator increments its own `missingCount`. If `reportMissing` is set, it also prints a line in the same shape as the mismatch line: the extension, two spaces, the word missing, four spaces, and the path relative to `rootDir`.

I keep the counter as an instance field of `ChecksumCalculator`. The two calculators are already separate inner objects, one per digest type, and a per-type count falls out of that for free. I count always and print only when asked. An unconditional increment is cheaper than another branch and never shows in the output. A single shared counter in `ValidateChecksums` would lose the split between md5 and sha1. A file that has a .md5 but no .sha1 is exactly the case I want to show.

I thought about always reporting missing sidecars, but that would change the default output. Callers run `main` on a directory and compare stdout against an exact string, including the empty string for a clean tree. So the feature must be opt-in, and it follows the existing pattern: `reportMissing = Boolean.parseBoolean(System.getProperty("reportMissing", "false"))` sits next to `generate` and `fix`. Being a boolean system property like the other two, it needs no argument parsing, and args[0] keeps meaning the root directory.

Generate needs some care. With `generate` on, a missing sidecar is written after hashing, so the file is not really missing by the end of the run. I still want those files listed when `reportMissing` is set, because the list tells me what the run created. The line gets a " (generating)" suffix in that case, and it is printed before the digest is calculated or written. The count includes them too, since it answers how many sidecars were absent when the run began. The return is still taken only when the sidecar is absent and `generate` is off, so nothing is hashed that was not hashed before.

The summary goes after the file loop in `run`, guarded by `reportMissing`. It prints "missing  md5: " with `md5Calculator.missingCount`, then "  sha1: " with `sha1Calculator.missingCount`. It is printed even when both counts are zero. With the property on, the user then has a positive statement that every checked file had both sidecars, rather than an empty screen that could mean anything.

Only files that pass the extension filter and `isChecksum` reach `validate`, so the count covers exactly the files the tool checks. A .md5 file picked up because the extensions property names md5 is still skipped, as before. The mismatch branch and the `fix` handling are untouched: a present but wrong sidecar prints the != line and is rewritten only under `fix`, never counted as missing. The header comment at the top of the class has to change. It lists the properties and says the calculators read `generate`, `fix` and `rootDir`, and they now also read `reportMissing` and update their own counters.

For an example, take a directory holding a.jar and a correct a.jar.md5 but no a.jar.sha1, run with the default properties. Under the present lines and the new lines alike, output is empty. The md5 matches and the sha1 check returns silently. With -DreportMissing=true, the new lines print "sha1  missing    " followed by the relative path of a.jar, and then "missing  md5: 0  sha1: 1". Adding -Dgenerate=true turns the first line into "sha1  missing (generating)    " plus the path, writes a.jar.sha1 with the hex digest, and prints the same summary.

A second example is a tree where every jar has both correct sidecars. With reportMissing on, the only output is "missing  md5: 0  sha1: 0". With it off, the output is the empty string, as the existing test expects.

A test should pin down several things. Default output for a clean tree must remain "". A tree with one file lacking its .sha1 and the property set must give the one missing line plus the summary with sha1 at 1. A run with both generate and reportMissing must print the suffix and leave the sidecar on disk. A mismatching sidecar must still give the != line and must not raise the missing count. Since the properties are global, the test will probably need to set and clear them around each call to `main`.

@@ -2,8 +2,11 @@
  * Walks a directory tree and checks files with chosen extensions against MD5 and SHA-1 digests
  * stored beside them in name.md5 and name.sha1 files, printing each mismatch. System properties
  * pick the extensions and whether missing digest files are written (generate) and mismatched ones
- * rewritten (fix). The two calculators are inner objects that read generate, fix and rootDir from
- * this instance, so run sets those fields before validating.
+ * rewritten (fix). With reportMissing set, each checked file that lacks a digest file is listed
+ * and a count per digest type is printed at the end; without it the output is only mismatches.
+ * The two calculators are inner objects that read generate, fix, reportMissing and rootDir from
+ * this instance and keep their own count of missing digest files, so run sets those fields before
+ * validating and reads the counts afterwards.
  */
 package net.jalmetor.apps;
 
@@ -25,6 +28,7 @@
     
     boolean generate;
     boolean fix;
+    boolean reportMissing;
     Directory rootDir;
     
     Set<String> extensionsToCheck = new HashSet<String>();
@@ -40,6 +44,7 @@
         }
         generate = Boolean.parseBoolean(System.getProperty("generate", "false"));
         fix = Boolean.parseBoolean(System.getProperty("fix", "false"));
+        reportMissing = Boolean.parseBoolean(System.getProperty("reportMissing", "false"));
 
         if (args.length == 0)
         {
@@ -66,6 +71,13 @@
             }
             md5Calculator.validate(f);
             sha1Calculator.validate(f);
+        }
+        
+        // Printed even when both counts are zero, so a clean tree gives a positive statement
+        // rather than no output at all.
+        if (reportMissing)
+        {
+            System.out.println("missing  md5: "+ md5Calculator.missingCount +"  sha1: "+ sha1Calculator.missingCount);
         }
     }
     
@@ -93,14 +105,30 @@
         abstract String getExtension();
         abstract byte[] calculate(File f);
         
+        // Checked files that had no sidecar of this type when they were validated, counted
+        // whether or not generate then writes one.
+        int missingCount;
+        
         void validate(
                 File f)
         {
             // For /repo/a.jar and md5 the sidecar is /repo/a.jar.md5.
             File checksumFile = new File(f.getCanonicalPath() + "."+ getExtension());
+            boolean checksumFileExists = checksumFile.exists();
+            
+            if (!checksumFileExists)
+            {
+                missingCount++;
+                if (reportMissing)
+                {
+                    // Printed before any sidecar is generated, so a run with generate also lists
+                    // what it is about to create.
+                    System.out.println(getExtension() +"  missing"+ (generate ? " (generating)" : "") +"    "+ f.getPathRelativeTo(rootDir));
+                }
+            }
             
             // With no sidecar and generate off, the file is not hashed at all.
-            if ((!checksumFile.exists()) && (!generate))
+            if ((!checksumFileExists) && (!generate))
             {
                 return;
             }
@@ -111,7 +139,7 @@
             
             
             boolean createChecksumFile = false;
-            if (!checksumFile.exists())
+            if (!checksumFileExists)
             {
                 createChecksumFile = generate;
             }
